Card entries in a layout are trusted too much while loading. An entry whose type names a card provider but has no name is still passed to the provider with an empty name. A card that comes back without a type becomes a container of no type. A card without a name gives a nameless node. And a provider that answers twice for one card counts that entry twice, so the task can complete while another card is still loading, leaving a missing group. The loader should fail clearly on bad card input, fall back sensibly where it can, and count each card once.

Today `loadFromJson` starts a counter at the number of entries plus one. Each entry counts itself down through `complete` once its group is built, and the loader counts down once more at the end. A plain entry is built at once. An entry whose type maps to a `FastAppProvider` is handed to `provider.loadCard` with the value under the name key, and the callback builds a container from the returned card. If the card is null, the callback sets an `IllegalStateException` and flips `failed`.

Several inputs slip through this. `entry.optString(keys.getNameKey())` returns an empty string when the name is missing, and the loader still asks the provider for a card called "". What the provider does with that is up to the provider. If it reports no card, the error reads "card not found: " with nothing after it, which tells the author nothing about which entry is broken. The card's own fields are also used blindly. `card.getType()` goes straight into `FlexData.newContainer`, and `card.getName()` straight into `setName`. These are probably plain strings, and a card without a type would give a container the engine cannot resolve later. That failure would surface far from the loader.

The subtler problem is the callback. Nothing stops a provider from calling `onResult` twice for one request, for example once from a cache and once from a refresh. Each call runs `complete` and takes one off the counter. Take two card entries where the first provider answers twice synchronously and the second answers later. The counter goes 3, 2, 1 during the first entry. The trailing `complete` then takes it to 0 and sets a result. That result holds `groups[1]` as null, and the second card's real answer later drives the counter to -1 and is dropped. The caller gets a controller with a hole in it. Under the new lines, each entry has its own `answered` flag, so the second call is ignored. The counter stays at 1 after the trailing `complete`, and the task finishes only when the second card arrives.

I want one rule: every card entry answers exactly once, and bad input fails the task with a message that names the problem. I guard the duplicate callback with a per-entry `AtomicBoolean` checked first in `onResult`. I considered keying on whether `groups[index]` is already filled, but that misses a duplicate that follows a null card. It also has the two callbacks race on a plain array. A compare-and-set flag is simpler and safe across threads.

For the missing name I fail before calling the provider at all. The message names the entry's position, because there is no name to show. I use `continue` rather than `break`, the same way a missing card lets the other loads go on today. The counter never reaches zero for that entry anyway, and once `failed` is set `complete` will never set a result. For a card without a type I also fail, since there is nothing sensible to build. For a card without a name I fall back to the entry's own name. The class comment already promises the container is "named after the card", and the requested name is the best stand-in for that.

Three places now fail the task the same way, so the compare-and-set on `failed` plus `setException` moves into a small private `fail` helper. That way only the first failure reaches the `TaskSource`. The existing "card not found: " message keeps its exact text. The class comment also changes to describe the new cases, so it does not promise more or less than the code does.

Two examples show the difference. An entry `{"type":"quickcard"}` with no name today calls `loadCard("", null, ...)`. Under the new lines it makes no provider call and fails with "card entry 0 has no name" when it is the first entry. Second, a card returned with type "" today becomes `FlexData.newContainer("")`. Under the new lines the task fails with "card has no type: " followed by the requested name. A card with type "list" and a null name, requested as "news", becomes a "list" container named "news".

Tests should cover several cases. An unnamed provider entry fails without touching the provider. A card with a null or empty type fails with the type message. A nameless card takes the entry name. A provider that calls back twice for the first of two cards yields a result only after the second card answers, with both groups present. Existing cases, a missing card and all-plain entries, must behave as before. `FlexibleLayoutLoader` only constructs the loader and sets providers, so nothing changes for it.

@@ -17,8 +17,9 @@
 /**
  * The default loader builds all node data before its task completes. An entry whose type names a
  * card provider ("local", "quickcard") stands for the card of its name: the provider loads it,
- * and the entry becomes a container of the card's type named after the card. A card that is not
- * found fails the task.
+ * and the entry becomes a container of the card's type named after the card, or after the entry's
+ * name if the card has none. A card that is not found fails the task, as do a card entry without a
+ * name and a card without a type. Only the first answer of a provider for a card counts.
  */
 public class DefaultLoader extends AbstractLayoutLoader {
     private Map<String,FastAppProvider> providers;
@@ -49,16 +50,31 @@
                 continue;
             }
             final String cardName = entry.optString(keys.getNameKey());
+            if (cardName.isEmpty()) {
+                fail(source, failed, "card entry " + index + " has no name");
+                continue;
+            }
+            final AtomicBoolean answered = new AtomicBoolean(false);
             provider.loadCard(cardName, null, new FastAppProvider.LoadCardCallback() {
                 @Override
                 public void onResult(String xpath, ComboCard card) {
-                    if (card == null) {
-                        if (failed.compareAndSet(false, true)) {
-                            source.setException(new IllegalStateException("card not found: " + cardName));
-                        }
+                    if (!answered.compareAndSet(false, true)) {
                         return;
                     }
-                    FlexData.ContainerNode node = FlexData.newContainer(card.getType()).setName(card.getName());
+                    if (card == null) {
+                        fail(source, failed, "card not found: " + cardName);
+                        return;
+                    }
+                    String type = card.getType();
+                    if (type == null || type.isEmpty()) {
+                        fail(source, failed, "card has no type: " + cardName);
+                        return;
+                    }
+                    String name = card.getName();
+                    if (name == null || name.isEmpty()) {
+                        name = cardName;
+                    }
+                    FlexData.ContainerNode node = FlexData.newContainer(type).setName(name);
                     addChildren(node, entry.optJSONArray(keys.getChildrenKey()));
                     groups[index] = buildGroup(entry, index, node);
                     complete(source, groups, pending, failed);
@@ -67,6 +83,15 @@
         }
         complete(source, groups, pending, failed);
         return source.getTask();
+    }
+
+    /**
+     * Fails the task with the given message, unless it has failed already.
+     */
+    private static void fail(TaskSource<FlexLayoutController> source, AtomicBoolean failed, String message) {
+        if (failed.compareAndSet(false, true)) {
+            source.setException(new IllegalStateException(message));
+        }
     }
 
     /**
